The search screen remembers up to ten past keywords and a strip of recently opened profiles, but neither list can be trimmed one entry at a time. The only control wipes every keyword at once. The recent-profile strip cannot be cleared at all; entries leave it only when it overflows. A user who searched for something by mistake, or opened a profile they would rather not see again, has no way to remove just that entry. Long-pressing a keyword chip or a recent profile should offer to remove that single entry, and the removal should survive leaving the screen.

Before a search the screen shows two panels. The first is the flexbox list of `SearchHistoryBean` chips held in `mHistoryList`. `doSearch` keeps it most-recent-first and capped at ten entries. The second is the horizontal strip of `UserInfo` entries in `mRecentlyList`. It grows each time a result row for a profile it does not already hold is tapped and loses its oldest entry once it holds more than twenty. Both lists are loaded by `getCache` in `initView` and written back by `saveCache` from `onStop`.

The removal controls are lopsided. `tvClearHistory` calls `SPUtil.remove` on `SP_SEARCH_KEY_WORD`, clears `mHistoryList` and refreshes the adapter. That is all or nothing, and it only touches keywords. Nothing ever removes an entry from `mRecentlyList` except the overflow rule in the result click handler. A keyword chip only has click listeners. Of the two set in `refreshView`, the second wins, and it puts the word back into the field and runs `doSearch`. A recent-profile item only opens `PersonalCenterActivity`. No long-click listener is set on either, so a long press is not consumed and probably ends up behaving like an ordinary tap.

Take a history of "cat", "dog", "fish". If the user wants rid of "dog" today, the only option is the clear action, which also throws away "cat" and "fish". The recent strip works the same way. A profile opened once stays there until twenty-odd later profiles push it out, and even the clear action leaves it in place.

The fix is a long-press gesture on each item that asks for confirmation and then removes only that entry. Long press fits because both panels already use the tap for their main action: searching again, or opening the profile. A swipe would need an `ItemTouchHelper` and suits neither the wrapping flexbox layout nor a horizontal strip. A per-chip close icon would need the item layouts changed. Long press also needs no new views. The listener goes on `container` in the history holder and on `mView` in the recent holder, the same views that already carry the click listeners.

The confirmation step matters. Unlike the clear action, which is a deliberate tap on a labelled control, a long press is easy to trigger by accident while scrolling the chips. So both listeners open a small dialog first. I use the platform `android.app.AlertDialog`. That needs only one new import and no new dependency, and the builder's button callbacks work with the lambda style the file already uses. The message names the entry: the keyword for a chip, and the nickname for a profile, passed through `Util.nullToEmpty` because a missing nick would otherwise print as "null". The negative button reuses `R.string.cancel`, which `showResult` already uses. The positive label is hard-coded, like the follow button texts in this file.

Both listeners return true, so the long press is consumed. The following release then does not also fire the click listener and start a search or open a profile right after the dialog appears. This is the behavioural difference that matters most. Today a long press on "dog" probably searches for "dog". After the change it only offers to delete it.

For the removal itself I look the entry up again in the dialog's positive callback instead of trusting the adapter position captured at bind time. Between binding and confirming, the list may have been reordered by `doSearch` or changed by the result click handler. For keywords I use `mHistoryList.indexOf(bean)`. `doSearch` already relies on `indexOf` and equality for `SearchHistoryBean`, so this matches how duplicates are detected there. For profiles I use `mRecentlyList.indexOf(info)`. It rests on the same `UserInfo` equality that the `contains(item)` check in the result click handler already relies on. If the index comes back -1, the entry is already gone and the callback does nothing.

After removing, I call `notifyDataSetChanged` on the matching adapter, as every other mutation of these lists does, instead of `notifyItemRemoved`. The adapters are a project class, and the file never uses the finer-grained notifications on these two.

Persistence is the next question. The clear action writes to preferences immediately rather than waiting for `onStop`. Its comment explains why: `onStop` would otherwise write the old list back, and the two paths have to agree. For a single removal, waiting for `onStop` would be correct, since `saveCache` writes whatever is in memory. But if the process is killed before a stop, the removal is lost, which differs from how the clear action behaves. So I call `saveCache()` right after the removal. It writes both lists, exactly as `onStop` does, so nothing new is stored. The keys `SP_SEARCH_KEY_WORD` and `SP_SEARCH_USER` and the list format stay as they are. Removing the last keyword stores an empty list rather than deleting the key. `getCache` treats that like any other non-null list and clears `mHistoryList`, so the result is the same as after the clear action.

A dialog shown after the activity has begun finishing would leak a window. The long press can only happen while the screen is interactive, but the helpers still return early when `isFinishing()` is true. That is cheap and keeps them safe if they are ever called from elsewhere.

Nothing else in the flow depends on these lists in a way the change disturbs. `doSearch` still adds and reorders keywords with the same cap of ten. The result click handler still appends profiles with the same overflow rule. The clear action still clears everything. The class comment at the top describes the two panels and their persistence, so I extend it to mention the long-press removal and the immediate write. Callers only ever reach this screen through `start`, and test code uses `onBackPressed` and the class itself. None of that changes.

One example per panel. With history "cat", "dog", "fish", a long press on "dog" followed by the positive button leaves "cat", "fish", with "cat" still first, and stores that list at once. The negative button or dismissing the dialog leaves all three. With a recent strip of A, B, C, where A is the oldest, removing B leaves A, C. A later tap on B in the results appends B at the end again, because `contains` no longer finds it.

A test should check four things. A confirmed long press on a chip removes only that keyword and the stored list matches it straight away. Cancelling changes nothing. A long press does not also start a search or open a profile. Removing a profile from the strip lets the same profile be recorded again on the next result tap.

@@ -4,11 +4,14 @@
  * results. Once a search runs, it swaps in a paged result list that can follow or unfollow each
  * user. Each page request goes through HomeSearchViewModel, and the reply comes back on a single
  * observer that either replaces or appends results according to mPage. Both history lists are read
- * from shared preferences when the screen is created and written back on every onStop.
+ * from shared preferences when the screen is created and written back on every onStop. A long press
+ * on a single keyword or recent profile asks for confirmation, removes just that entry and writes
+ * both lists back at once.
  */
 package com.sysanex.xiaoshijie.page.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -161,6 +164,12 @@
                             binding.etSearch.setText(bean.getKeyword());
                             doSearch();
                         });
+                        // A long press offers to forget this one keyword. Returning true consumes
+                        // the gesture, so the release does not also run the search above.
+                        container.setOnLongClickListener(v -> {
+                            confirmRemoveHistory(bean);
+                            return true;
+                        });
                     }
                 };
             }
@@ -197,6 +206,12 @@
                         mView.setOnClickListener(v -> {
                             boolean isSelf = TextUtils.equals(UserInfoCache.getInstance().getAccount(), info.getUid());
                             PersonalCenterActivity.startActivity(mContext, isSelf, info.getUid());
+                        });
+                        // A long press offers to drop this profile from the strip without opening
+                        // it.
+                        mView.setOnLongClickListener(v -> {
+                            confirmRemoveRecently(info);
+                            return true;
                         });
                     }
                 };
@@ -487,6 +502,54 @@
     }
 
     /**
+     * Asks before forgetting a single past keyword. On confirmation the keyword is looked up again,
+     * since the list may have been reordered since the chip was bound, removed, and both lists are
+     * written back at once, as the clear action does for the whole history.
+     */
+    private void confirmRemoveHistory(final SearchHistoryBean bean) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录“" + Util.nullToEmpty(bean.getKeyword()) + "”？")
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    final int index = mHistoryList.indexOf(bean);
+                    if (index == -1) {
+                        return;
+                    }
+                    mHistoryList.remove(index);
+                    historyAdapter.notifyDataSetChanged();
+                    saveCache();
+                })
+                .show();
+    }
+
+    /**
+     * Asks before dropping a single profile from the recent strip. Removal matches entries the same
+     * way the result list's recording does, so the profile can be recorded again by opening it from
+     * a later search.
+     */
+    private void confirmRemoveRecently(final UserInfo info) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("从最近浏览中移除“" + Util.nullToEmpty(info.getNick()) + "”？")
+                .setNegativeButton(R.string.cancel, null)
+                .setPositiveButton("删除", (dialog, which) -> {
+                    final int index = mRecentlyList.indexOf(info);
+                    if (index == -1) {
+                        return;
+                    }
+                    mRecentlyList.remove(index);
+                    recentlyAdapter.notifyDataSetChanged();
+                    saveCache();
+                })
+                .show();
+    }
+
+    /**
      * Subscribes once to the view model's event for the given tag; every search reply, first page
      * or later, arrives here.
      */
